When a transfer fails because the destination file is rejected, the exception only carries a message and the node's return value. It does not say which destination was refused. Callers that copy or send several files have to track the target themselves, or parse it out of the message text, to tell the user which file was the problem. The exception should be able to carry the path of the rejected destination file and hand it back to whoever catches it. Every existing way of constructing and using the exception must keep working unchanged.

The class is a thin subclass of NodeCommException with four constructors: no arguments, a cause only, a message with a node return value, and a message with a return value and a cause. Each one just forwards to the matching superclass constructor. Its whole purpose is to say "the destination file is invalid". Yet the one fact that makes it actionable, which destination that was, has nowhere to live. A handler catching it during a multi-file operation learns that some target was bad, plus a numeric reason, and nothing else.

I want the exception to carry the destination path as structured data: a field, constructors that accept it, and a getter. The alternative the code suggests is to fold the path into the detail message. That forces callers to parse strings and would change message texts people may already display or match on. A separate value leaves getMessage exactly as it is for every existing construction path.

The field is a plain private String rather than final. The existing constructors never assign it, and making it final would mean touching all four of them just to write null. Left non-final, it defaults to null for every instance built the old way, and null is the honest "not supplied" value. The getter documents that, so callers must null-check it.

Parameter order needs care. The obvious choice is (String, int, String) next to the existing (String, int, Throwable), but that clashes badly: a caller writing new DestInvalidFileException("msg", 3, null) compiles today against the Throwable overload. With a (String, int, String) sibling that call becomes ambiguous and stops compiling. So the path goes second, giving (String message, String destinationPath, int nodeReturnValue) and (String message, String destinationPath, int nodeReturnValue, Throwable cause). No existing argument list can match these. A literal null in the second position against an int third argument also cannot be mistaken for the old signatures, because those take an int second.

Serialization matters here, because the class pins serialVersionUID and its comment warns that changing it breaks previously serialized instances. I leave the UID alone. Adding a non-transient field is a compatible change under default Java serialization. Older streams read back with destinationPath as null, and older readers skip the unknown field in newer streams. That is exactly the "not supplied" state, so nothing stored becomes unreadable.

For example, new DestInvalidFileException("Invalid destination", 5) today yields message "Invalid destination", probably return value 5 through the superclass, and no way to learn the target. After the change that same call behaves identically, and getDestinationPath() returns null. By contrast, new DestInvalidFileException("Invalid destination", "folder/report.txt", 5) forwards "Invalid destination" and 5 to the same superclass constructor as before, and getDestinationPath() returns "folder/report.txt". The four-argument form does the same and also records the cause, so getCause() returns whatever was passed, including null.

Apart from the field, the two constructors and the getter, the only other change is the class Javadoc. It now mentions that the rejected path may travel with the exception and points to the accessor, so the class description stays accurate. The existing constructors and their comments remain true as written, since they still do exactly what they say.

A test should pin down several things. Each old constructor leaves getDestinationPath() null while message and cause behave as before. Both new constructors return the supplied path and pass message, return value and cause through unchanged. A call with a literal null third argument still resolves to the (String, int, Throwable) constructor. Finally, a serialization round trip preserves the path, and an instance with no path comes back with null.

@@ -2,6 +2,8 @@
 
 /**
  * The operation has failed because destination file is invalid.
+ * When known, the path of the rejected destination file is carried with the
+ * exception and can be retrieved with {@link #getDestinationPath()}.
  *
  */
 public class DestInvalidFileException extends NodeCommException {
@@ -11,6 +13,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = -1831668632924697208L;
+
+    /**
+     * Path of the destination file that was rejected, or <code>null</code> if
+     * it was not supplied.
+     */
+    private String destinationPath;
 
     /**
      * Constructs a <code>DestInvalidFileException</code> with no detail
@@ -51,6 +59,25 @@
 
     /**
      * Constructs a <code>DestInvalidFileException</code> with the specified
+     * detail message, the path of the rejected destination file and the
+     * associated return value.
+     * 
+     * @param message              the detail message. The detail message is
+     *                             saved for later retrieval by the
+     *                             {@link #getMessage()} method.
+     * @param destinationPath      the path of the destination file that was
+     *                             rejected, or <code>null</code> if unknown.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     */
+    public DestInvalidFileException(String message, String destinationPath,
+            int nodeReturnValue) {
+        super(message, nodeReturnValue);
+        this.destinationPath = destinationPath;
+    }
+
+    /**
+     * Constructs a <code>DestInvalidFileException</code> with the specified
      * detail message, the associated return value, and cause.
      * 
      * @param message              the detail message. The detail message is
@@ -69,4 +96,33 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>DestInvalidFileException</code> with the specified
+     * detail message, the path of the rejected destination file, the
+     * associated return value, and cause.
+     * 
+     * @param message              the detail message.
+     * @param destinationPath      the path of the destination file that was
+     *                             rejected, or <code>null</code> if unknown.
+     * @param nodeReturnValue      the return value from the node with the
+     *                             reason for the exception.
+     * @param cause                the cause (a <tt>null</tt> value is
+     *                             permitted).
+     */
+    public DestInvalidFileException(String message, String destinationPath,
+            int nodeReturnValue, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        this.destinationPath = destinationPath;
+    }
+
+    /**
+     * Returns the path of the destination file that was rejected.
+     * 
+     * @return the destination path, or <code>null</code> if it was not
+     *         supplied when the exception was constructed.
+     */
+    public String getDestinationPath() {
+        return destinationPath;
+    }
+
 }
